When the main thread blocks, the watchdog calls onStall once and then says nothing about how the stall ended. A receiver cannot tell a hang just over the timeout from one that lasted a minute, although the watchdog records when the heartbeat was posted and when it finally ran. Callers should be able to opt in to hearing that a reported stall is over, with the same stack text and how long the main thread took to answer. Stalls withheld because of a debugger stay silent, and no duration is given if a debugger is attached by then. Existing callers see no difference.

The watchdog announces the start of a stall but never its end. Once a heartbeat goes unanswered, onStall gets the joined stack and the loop falls into the branch that sleeps one timeout at a time until the main thread runs the heartbeat again. The comment there says outright that one long stall produces a single onStall. That is sensible, because repeated reports of the same block would be noise, but it also means the severity of the stall is never passed on.

What makes this a gap rather than a limitation is that the number already exists. The heartbeat keeps postedAt and lastBeat, and isStalled subtracts one from the other. It uses the difference only for a comparison with the timeout and then discards it. The next post records a fresh post time, so the figure for the stalled round is gone for good as soon as a new round begins.

The existing onResponsive callback does not fill the hole. It reports that a heartbeat came back in time, so after a stall it can only speak about a later, healthy round. A receiver that measures from onStall to onResponsive would count extra waiting that has nothing to do with the block, and would miss the time before onStall as well.

The most direct idea is another method on StallListener. I decide against it: that type is defined elsewhere, and a new abstract method would break whatever implements it. I know that StackTraces passes a ReportingListener to configure and then calls start on the result, and that line has to keep compiling and behaving as it does. So the recovery callback becomes a small interface nested in the watchdog, registered through its own setter. The setter returns the watchdog, like configure, so it can sit in the same chain before start.

The callback carries two things: the joined stack that onStall received, and the blocked time in milliseconds. The stack lets a receiver match an end to its beginning without keeping state of its own. To supply it, the watchdog has to remember the stack between the two calls. I also keep a separate boolean for whether a stall is open, rather than treating a null stack as meaning there is none, because the joining helper lives in another class and I do not want the logic to rest on what it returns.

The place to report is the start of the branch that begins a new round, before anything is posted. Reaching that branch means there is either no heartbeat yet or the last one has been answered, so for an open stall both timestamps are final. Posting first would overwrite postedAt and turn the duration into nonsense. That ordering is easy to break later, so it deserves a sentence in the comment on post as well.

I consider having the heartbeat wake the loop as soon as it runs, so that the recovery arrives at once. That would also start the next round sooner than today and shift when onResponsive follows a stall, which nobody needs. Leaving the sleep alone costs only promptness: the notice can come up to about one timeout after the main thread answers. The duration is unaffected, because it comes from the recorded times and not from when the loop happens to look.

Take a timeout of 5000, a heartbeat posted at 1000 and a main thread that runs it at 13000. Today onStall fires at about 6000, the loop sleeps until about 11000 and then about 16000, finds the answer and starts the next round without a word. With the recovery callback set, onStall fires at the same moment, and at about 16000 the callback gets the same stack and 12000. The next round starts after it returns.

The other case is the one the comment in isStalled describes: posted at 1000, run at 7000, and already answered by the time the loop checks. The difference of 6000 is at least 5000, so the round counts as stalled and onStall is called even though the heartbeat has run. Today the next pass simply begins another round. With the new behaviour that pass first reports 6000, with no sleep in between. Both cases go through the same code, since the only question is whether a reported stall is open when a new round is about to begin.

Debuggers need care twice. A stalled round seen while a debugger is connected or awaited is skipped today, so it never opens a stall and must never produce a recovery. A debugger can also be attached after onStall has gone out, and a breakpoint then stretches the block artificially. In that case I close the stall quietly rather than hand over a misleading figure. The same condition is now needed in two places, so it moves into one helper. A debugger that attaches and detaches entirely within the stall would still slip through, and I accept that.

A recovery should only ever follow an onStall that was really delivered. If no StallListener is set, nothing is reported today, so nothing is opened either. While moving that block into its own method I read the listener field once into a local, so a concurrent configure cannot swap it between the null check and the call. If the recovery callback is not set when the stall ends, the open state is still cleared, so a callback registered later does not receive an old stall by surprise.

On threading, the header says the flag and the timestamps are shared under the watchdog's monitor, yet the check at the top of the loop reads responded without taking it, and responded is a plain boolean. Since that check now also decides that the timestamps are ready to be read, I put it behind a short synchronized method, and I read the duration under the monitor too. The callback itself runs outside the monitor, as onStall does, so a slow receiver does not hold the lock. The recovery listener field is volatile because it may be set after the loop has started, while the open stall state belongs to the watchdog thread alone.

The subtraction itself gets a name on the heartbeat, used both by isStalled and by the recovery report. That way the value a receiver sees is the very one the late-answer comparison uses, and the two cannot drift apart. The comparison keeps its greater-or-equal bound, so which rounds count as stalled does not change.

A test should hold the main looper past a short timeout, release it, and check that onStall comes exactly once, followed by exactly one recovery with an equal stack and a duration no smaller than the timeout. It should also check that a healthy round yields no recovery, that two separate stalls yield two recoveries each carrying its own stack, and that running without a recovery callback gives the same sequence of onStall and onResponsive as before. Lower bounds are safer than exact durations here, since scheduling adds some delay.

@@ -2,8 +2,10 @@
  * Detects a blocked main thread using a heartbeat. A background thread posts a Heartbeat to the
  * front of the main looper's queue, waits for the timeout, and then checks whether the main thread
  * ran it in time. If it did, the listener's onResponsive is called. If it did not, and no debugger
- * is involved, the main thread's stack is captured, joined and passed to onStall. The loop and the
- * Heartbeat share the responded flag and the timestamps under the watchdog's monitor.
+ * is involved, the main thread's stack is captured, joined and passed to onStall. Once the main
+ * thread has answered after such a stall, the optional RecoveryListener is told how long it took.
+ * The loop and the Heartbeat share the responded flag and the timestamps under the watchdog's
+ * monitor.
  */
 package com.meldabex.msdk.foundation.same.report.crash;
 
@@ -19,6 +21,16 @@
 public class StallWatchdog extends Thread {
 
     private StallListener listener;
+    /**
+     * Optional; volatile because it may be set while the loop is already running.
+     */
+    private volatile RecoveryListener recoveryListener;
+    /**
+     * Set from onStall until the end of that stall is handled, together with the stack that onStall
+     * received. Only the watchdog thread uses these two.
+     */
+    private boolean stallOpen;
+    private String openStallStack;
 
     private final Handler mainHandler;
     private int timeoutMs;
@@ -31,6 +43,17 @@
      * partly built instance.
      */
     private static volatile StallWatchdog instance;
+
+    /**
+     * Told on the watchdog thread that a stall passed to onStall is over.
+     */
+    public interface RecoveryListener {
+        /**
+         * @param stack     the joined stack that onStall received for this stall
+         * @param blockedMs time from posting the heartbeat until the main thread ran it
+         */
+        void onRecovered(String stack, long blockedMs);
+    }
 
     private StallWatchdog() {
         super(decrypt_string.decrypt(new int[]{9797, 4, 43, 55, 8, 42, 43, 44, 49, 42, 55, 104, 17, 45, 55, 32, 36, 33}));
@@ -56,6 +79,15 @@
     public final StallWatchdog configure(int timeout, StallListener listener) {
         this.timeoutMs = timeout;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a reported stall ends, or null for nobody. The call can come up to about
+     * one timeout after the main thread answers, but the time it carries is exact.
+     */
+    public final StallWatchdog setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
         return this;
     }
 
@@ -65,14 +97,17 @@
         while (true) {
             // While the last heartbeat is still unanswered, no new one is posted and the loop only
             // sleeps one timeout at a time. So one long stall produces a single onStall, not one
-            // per round, until the main thread runs the heartbeat again.
-            if (isInterrupted() || (this.ticker != null && !this.ticker.responded)) {
+            // per round, until the main thread runs the heartbeat again. That answer also ends the
+            // stall, which is reported before the next round starts.
+            if (isInterrupted() || isAwaitingAnswer()) {
                 try {
                     Thread.sleep(this.timeoutMs);
                 } catch (Exception e) {
                     // ignore
                 }
             } else {
+                // Must come before the next post, which overwrites the times of the stalled round.
+                reportRecovery();
                 synchronized (this) {
                     if (this.ticker == null) {
                         this.ticker = new Heartbeat();
@@ -101,18 +136,57 @@
                     }
                 }
                 // A paused debugger also holds the main thread, so such rounds are not reported.
-                if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+                if (isDebugging()) {
                     continue;
                 }
-                if (this.listener != null) {
-                    // The stack is read after the monitor is released, so it shows the main thread
-                    // at this moment, which may differ slightly from when the timeout ran out.
-                    StackTraceElement[] ste = Looper.getMainLooper().getThread().getStackTrace();
-                    String stackString = StackTraces.joinStackTrace(ste);
-                    this.listener.onStall(stackString, ste);
-                }
+                reportStall();
             }
         }
+    }
+
+    private synchronized boolean isAwaitingAnswer() {
+        return this.ticker != null && !this.ticker.responded;
+    }
+
+    private static boolean isDebugging() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
+
+    private void reportStall() {
+        StallListener stallListener = this.listener;
+        if (stallListener == null) {
+            return;
+        }
+        // The stack is read after the monitor is released, so it shows the main thread
+        // at this moment, which may differ slightly from when the timeout ran out.
+        StackTraceElement[] ste = Looper.getMainLooper().getThread().getStackTrace();
+        String stackString = StackTraces.joinStackTrace(ste);
+        this.stallOpen = true;
+        this.openStallStack = stackString;
+        stallListener.onStall(stackString, ste);
+    }
+
+    /**
+     * Closes the open stall, if any, and passes its length on. Only called once the last heartbeat
+     * has been answered.
+     */
+    private void reportRecovery() {
+        if (!this.stallOpen) {
+            return;
+        }
+        String stack = this.openStallStack;
+        this.stallOpen = false;
+        this.openStallStack = null;
+        RecoveryListener recovery = this.recoveryListener;
+        // A debugger attached since onStall may have stretched the time, so it is not passed on.
+        if (recovery == null || isDebugging()) {
+            return;
+        }
+        long blockedMs;
+        synchronized (this) {
+            blockedMs = this.ticker.heldMs();
+        }
+        recovery.onRecovered(stack, blockedMs);
     }
 
     private final class Heartbeat implements Runnable {
@@ -129,7 +203,7 @@
          * Clears responded and records the post time before queuing, so a reply from the previous
          * round cannot count. postAtFrontOfQueue puts the heartbeat ahead of pending messages, so
          * a late run means the main thread itself was held rather than just working through a long
-         * queue.
+         * queue. The previous round's heldMs is lost here, so it has to be read before.
          */
         final void post() {
             this.responded = false;
@@ -141,7 +215,14 @@
         final boolean isStalled() {
             // Example: posted at 1000 and run at 7000 with a timeout of 5000 gives 6000 >= 5000,
             // so the round counts as stalled even though the heartbeat did run.
-            return !this.responded || this.lastBeat - this.postedAt >= ((long) this.watchdog.timeoutMs);
+            return !this.responded || heldMs() >= ((long) this.watchdog.timeoutMs);
+        }
+
+        /**
+         * Time the main thread took to run the heartbeat; only meaningful once responded is set.
+         */
+        final long heldMs() {
+            return this.lastBeat - this.postedAt;
         }
 
         @Override
